A bulk procurement row records a failure in two independent values, the status code and the failure reason, so they can disagree, and a second problem overwrites the first. Let a row be failed in one step that keeps every reason, so buyers can fix an imported line in one go.

The status property documents three codes, 1 for querying, 2 for success and 3 for failed data, but it is a bare boxed Integer that nothing connects to failReason. Whoever rejects a row has to know the literal 3 and assign both values. Forgetting one gives a failed row without an explanation, or an explanation on a row that still reads as being queried. Because the reason is a single String, assigning it again also discards what was there.

I want the bean itself to own this transition, since it holds both values and documents the codes. A markFailed method sets them together, with the code 3 named once beside the property it belongs to. Reacting inside the reason's setter instead would change what existing callers and deserialization get from a plain assignment, so I leave assignment alone. The name deliberately avoids a get or is prefix, so bean-style serializers should not pick it up as a new property, and the static constants are not instance state.

Take a row with status 1 and no reason that fails with "店铺不存在" and then "数量无效". Assigning the fields by hand today leaves only "数量无效", and the status stays 1 unless somebody also sets it. With the new method the row ends at status 3 with "店铺不存在；数量无效". For a row at status 2 that still carries an old reason, appending would mix in stale text, so reasons accumulate only when the row is already failed; otherwise the new one replaces the old.

The status can be null, so I check that before comparing it with the int constant. An empty earlier reason must not produce a leading separator. The reason argument is required, and the method comment says so. A test should pin down the first failure from a null status, two failures in order, the replacement at status 2 and the empty earlier reason. Joined reasons are longer than single ones, so if the text is stored, the column width still has to be checked. Existing callers probably set the fields directly and can move over gradually.

@@ -91,7 +91,15 @@
     private String countStr;
 
     /**
-     * Boxed Integer, so null is possible and differs from every listed code.
+     * Status code of a failed row, as listed on the status property.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    private static final String FAIL_REASON_SEPARATOR = "；";
+
+    /**
+     * Boxed Integer, so null is possible and differs from every listed code. Use markFailed to set
+     * the failed code together with its reason.
      */
     @ApiModelProperty(value = "处理状态 1-查询中  2-查询成功 3-失败数据")
     private Integer status;
@@ -111,4 +119,18 @@
     @ApiModelProperty(value = "excel行号")
     private Integer rowNo;
 
+    /**
+     * Marks this row as failed and records the reason, which must not be null. Reasons add up while
+     * the row is failed; one left over from any other status is replaced.
+     */
+    public void markFailed(String reason) {
+        boolean alreadyFailed = status != null && status == STATUS_FAILED;
+        if (alreadyFailed && failReason != null && !failReason.isEmpty()) {
+            failReason = failReason + FAIL_REASON_SEPARATOR + reason;
+        } else {
+            failReason = reason;
+        }
+        status = STATUS_FAILED;
+    }
+
 }
